A FallbackSource always tries its readers in the order they were given, on every read. When the data behind the stream is in a format that only a later reader understands, every read first opens the stream for the earlier readers, lets each fail, and only then reaches the one that works. For sources that are read repeatedly this costs extra stream openings and parse attempts. Callers should be able to opt in to having the source start with the reader that worked last time, while the existing constructors keep their current behaviour.

Today `read()` walks `readers` with an enhanced for loop from the first element every time. Each attempt goes through `readWith`, which opens a fresh `InputStream` from `streams`, hands it to the reader and closes it. If a reader throws, the exception is stored in `error` and the next reader is tried. If all of them fail, the last stored exception goes through `ExceptionUtils.toIOException` and is thrown. There is no memory between calls, so which reader succeeded on the previous read has no effect on the next one.

Take readers [A, B] where the stored data is in B's format. Under the present lines every call to `read()` opens the stream for A, A throws, the stream is closed, the stream is opened again for B, and B returns the value. That is two openings and one wasted parse per read, forever. With more readers ahead of the working one the waste grows with each of them. For a source that wraps a file or a network-backed stream, that is real work repeated for nothing.

What I want is an opt-in flag: when it is set, the source remembers the index of the reader that last succeeded and starts the next read there, wrapping around to the other readers if that one now fails. With the same [A, B] example and the flag on, the first read behaves exactly as today and records index 1. The second read starts at B, which succeeds after one opening. If the data later changes back to A's format, the read tries B, which fails, then index (1 + 1) % 2 = 0, which is A, which succeeds and becomes the remembered index.

I make this an option instead of changing the default because the order of readers is part of how callers configure the source: the first reader is usually the preferred format, and the thrown error today is always the one from the last reader in the list. Changing the order silently would change which exception a caller sees when everything fails. So the existing two-argument list constructor delegates to a new three-argument one with `false`, and the varargs constructor stays exactly as it is. For varargs callers I add a sibling constructor that takes the boolean before the readers, which is the only position a flag can take next to a varargs parameter. Its signature cannot be confused with the existing one because the second argument must be a boolean, so the existing call that passes streams and a codec still resolves to the old constructor.

The loop itself becomes index-based: compute the start index, then try `count` readers at positions `(start + attempt) % count`. When the flag is off the start is always 0 and the order is identical to the enhanced for loop, so results, the stored `error`, and the exception from `ExceptionUtils.toIOException` are unchanged. When the list is empty, the loop body never runs, `error` stays null, and the same call happens as today, so that edge case keeps whatever behaviour it has now. The modulo is only evaluated inside the loop, so an empty list never divides by zero.

The list is stored by reference, not copied, so a caller could shrink it between reads. The remembered index could then point past the end. I guard against that by falling back to 0 whenever the start is not below `readers.size()`, which keeps `readers.get(index)` in bounds. `Arrays.asList` gives random access, and a linked list passed in would only make `get` slower, not wrong.

The remembered index is written after a successful read and read at the start of the next one, and a source may well be shared by more than one thread through `StreamEndpoint`, which simply forwards `read()`. I make the field `volatile` so a thread sees a recent value. Races between two concurrent reads can only make one of them start at a slightly stale index, and every start index still tries all readers, so correctness does not depend on which value wins. In `read()` I only write the field when the flag is on, so the default read path does no extra writes.

I also add a small public method to forget the remembered reader and return to list order. A caller who knows the underlying data has been replaced, for example after writing through the paired sink in a different format, can use it to restore the configured preference instead of waiting for a failed attempt to move the index.

The `toString` output stays as it is; it is built from the string table and the fields it already prints, and the new flag is not needed there for the feature to work.

A test should pin down several things. With the flag off, a list where the first reader fails and the second succeeds must still open the stream twice on every read, and a list where all readers fail must throw the exception derived from the last reader in list order. With the flag on, the second read in the same setup must open the stream once; after the data switches format, the read must still succeed by wrapping around to the earlier reader; after the reset method is called, the next read must start from the first reader again. An empty reader list must behave the same with the flag on as with it off, and shrinking the list after a successful read at a high index must not cause an index-out-of-bounds failure.

@@ -12,6 +12,8 @@
 
     private final StreamSource streams;
     private final List<ObjectReader<T>> readers;
+    private final boolean rememberWorking;
+    private volatile int lastWorking;
     private static final String[] strings;
 
     // XOR-decodes the string constants
@@ -46,15 +48,30 @@
     }
 
     public FallbackSource(StreamSource streams, List<ObjectReader<T>> readers) {
+        this(streams, readers, false);
+    }
+
+    /**
+     * Creates a source that tries the given readers in turn.
+     * If rememberWorking is true, each read starts with the reader that
+     * succeeded last and wraps around to the others if it fails.
+     */
+    public FallbackSource(StreamSource streams, List<ObjectReader<T>> readers, boolean rememberWorking) {
         Checks.checkNotNull(streams);
         this.streams = streams;
         Checks.checkNotNull(readers);
         this.readers = readers;
+        this.rememberWorking = rememberWorking;
     }
 
     @SafeVarargs
     public FallbackSource(StreamSource streams, ObjectReader<T>... readers) {
         this(streams, Arrays.asList(readers));
+    }
+
+    @SafeVarargs
+    public FallbackSource(StreamSource streams, boolean rememberWorking, ObjectReader<T>... readers) {
+        this(streams, Arrays.asList(readers), rememberWorking);
     }
 
     @Override
@@ -64,15 +81,33 @@
 
     @Override
     public T read() throws IOException {
+        int count = readers.size();
+        int start = rememberWorking ? lastWorking : 0;
+        if (start >= count) {
+            start = 0;
+        }
         Exception error = null;
-        for (ObjectReader<T> reader : readers) {
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (start + attempt) % count;
             try {
-                return readWith(reader);
+                T result = readWith(readers.get(index));
+                if (rememberWorking) {
+                    lastWorking = index;
+                }
+                return result;
             } catch (Exception e) {
                 error = e;
             }
         }
         throw ExceptionUtils.toIOException(error);
+    }
+
+    /**
+     * Forgets the reader that last succeeded, so the next read
+     * starts again with the first reader in the list.
+     */
+    public void resetWorkingReader() {
+        lastWorking = 0;
     }
 
     private T readWith(ObjectReader<T> reader) throws IOException {
